A text message that is updated through the TEXT payload does not end up the same as one that is fully bound. If its message event is missing, the bubble goes blank instead of showing the error placeholder, and links that first appear in such an update may miss the holder's own link touch handling. Copying is also wrong when the placeholder is on screen: the error text lands on the clipboard and is confirmed as a message. Both kinds of update should display alike. Copying a placeholder should leave the clipboard untouched and tell the user "No message text to copy".

The holder has two ways to put text into tvMessageText, and they disagree. A full bind reads the event with asIMessageEvent, writes a placeholder if the event is null, and otherwise shows the text with links and sets a movement method after Linkify. The TEXT branch of bindWithPayload repeats only part of that: it assigns historyItem?.text and calls Linkify.addLinks. The cause of the display problem is that this second, shorter version has drifted away from the first.

The null event shows the difference most clearly. Suppose a bubble shows "hello" and a TEXT payload arrives for an item whose event is null. Today historyItem?.text is null, TextView treats a null text as empty, and the bubble goes blank. A full bind of the same item shows "-* error: HistoryItem is null or not an IMessageEvent *-". With the new code the payload path shows that same placeholder, so the result no longer depends on which update happened to deliver the item.

The movement method is the quieter half. Suppose a fresh view is first bound with a missing event, so it shows the placeholder and this holder gives it no movement method. A TEXT payload then brings "see www.example.com". Linkify.addLinks on a TextView installs the platform's LinkMovementMethod when it finds links and the view has no link movement method yet. The link is therefore clickable today, but touches on it bypass the listeners that a full bind sets up. When the payload path runs the same steps as the full bind, betterLinkMovementMethod is assigned after Linkify and replaces the platform's one.

The copy action has a related fault. copyTextToClipboard takes whatever tvMessageText shows, on the assumption that it is always a message. With the placeholder on screen, it puts "-* error: HistoryItem is null or not an IMessageEvent *-" on the clipboard, overwrites what the user had there, and then shows a confirming toast. Once payload updates also show the placeholder, this state becomes easier to reach, so I want to correct copying together with the display. Otherwise the first correction would make the second fault more frequent.

For the display I move the text handling into one private function, showMessageText, which both bind and bindWithPayload call. The alternative is to add the null branch and the movement method to the payload path separately, but that would leave two copies that can drift apart again. The new function takes a ChatItem and does the ContentChatItem cast itself, so each caller only decides when the text has to be shown. bind still runs super.bind first, and bindWithPayload still calls its base method before it checks for ChatPayload.TEXT.

For copying, the holder needs to know whether the view shows a message or the placeholder. Comparing the view's text with the placeholder string would work in most cases, but it would also refuse a real message that happens to contain exactly that text. Reading the event again at copy time would go against the documented behaviour, which is to copy the displayed text and not the model. I therefore keep a boolean, isMessageTextShown, and set it in showMessageText from the same historyItem that selects the branch. The flag and the displayed text then always change together.

When the flag is false, copyTextToClipboard shows "No message text to copy" and returns before it asks for the ClipboardManager. I prefer a toast to a silent return, because the user has just chosen an action and would otherwise wonder whether it worked. The function keeps its name, its empty parameter list and its Unit result. The incoming and outgoing direction code both call it through a safe cast to TextViewHolder and pass nothing, so those calls compile unchanged and still copy real messages.

A few edge cases follow from this. A message whose text is empty still has an event, so the flag is true and copying behaves as it does now. If a later update brings the event back, the flag becomes true again together with the new text. If the item is not a ContentChatItem, showMessageText does nothing, so the old text and the old flag remain and still agree with each other. Before the first bind the flag is false, so a copy at that point reports that there is nothing to copy.

One cost is that each TEXT payload with a message event now creates a new movement method, as every full bind with an event already does. Text updates are probably rare enough for this not to matter. An update in the middle of a touch may lose that touch's state, but the same update already replaces the text and its link spans. Payloads without TEXT still leave all of this alone. The class comment and the comments around the payload branch describe the old split, so they have to change as well.

Tests should bind an item with an event, send a TEXT payload with a missing event, and expect the placeholder and not an empty string. A second test should start from the placeholder, send a payload with a link, and check that the movement method is a BetterLinkMovementMethod. For copying, a test should put a known value on the clipboard, call copyTextToClipboard while the placeholder is shown, and expect that value to survive. A bound message should still be copied exactly as displayed.

@@ -1,9 +1,10 @@
 /*
  * Renders a text chat message and lets the user copy it. `bind` gets the message event from a
  * content item, shows its text with web URLs made into links, and installs a link movement method.
- * `bindWithPayload` only refreshes the text when the TEXT payload is present, and keeps the
- * movement method from the last full bind. `copyTextToClipboard` reads the text the view shows
- * now, so it depends on an earlier bind.
+ * `bindWithPayload` does the same when the TEXT payload is present, and leaves the text alone
+ * otherwise. Both show a placeholder when the event is missing. `copyTextToClipboard` reads the
+ * text the view shows now, so it depends on an earlier bind, and it does not copy the
+ * placeholder.
  */
 package com.evbelia.mobiledroid.mvvm.ui.chat.chatfragment.conveyor.viewholders
 
@@ -33,13 +34,29 @@
      */
     private val tvMessageText = itemView.findViewById<TextView>(R.id.tvMessageText)
 
+    /**
+     * True while the view shows the text of a message, false while it shows the placeholder and
+     * before the first bind. The clipboard copy relies on this, because the displayed text alone
+     * does not tell a message from the placeholder.
+     */
+    private var isMessageTextShown = false
+
     override fun bind(item: ChatItem) {
         // The base binding runs before this holder sets its own text.
         super.bind(item)
+        showMessageText(item)
+    }
+
+    /**
+     * Shows the message text with its links, or the placeholder when the event is missing. Full
+     * binds and TEXT payloads both go through here, so they always give the same result.
+     */
+    private fun showMessageText(item: ChatItem) {
         (item as? ContentChatItem)?.let { chatItem ->
             val historyItem = chatItem.asIMessageEvent()
             // A placeholder is written so the view never keeps text from an earlier bind when the
-            // event is missing.
+            // event is missing. It is not a message, so the flag keeps it from being copied.
+            isMessageTextShown = historyItem != null
             if (historyItem == null) {
                 tvMessageText.text = "-* error: HistoryItem is null or not an IMessageEvent *-"
             } else {
@@ -57,8 +74,9 @@
                         true
                     }
                 }
-                // This is set after Linkify, so touches on the new link spans go through the
-                // listeners above.
+                // This is set after Linkify on every text update. Linkify installs the platform's
+                // link movement method on a view that has none, and touches on the new link spans
+                // would then bypass the listeners above.
                 tvMessageText.movementMethod = betterLinkMovementMethod
             }
         }
@@ -66,23 +84,22 @@
 
     override fun bindWithPayload(item: ChatItem, payload: Set<ChatPayload>) {
         super.bindWithPayload(item, payload)
-        (item as? ContentChatItem)?.let {
-            // Other payloads leave the text alone, and the movement method from the last full bind
-            // stays in place.
-            if (payload.contains(ChatPayload.TEXT)) {
-                val historyItem = it.asIMessageEvent()
-                // A null event gives empty text here, unlike the placeholder that `bind` shows.
-                tvMessageText.text = historyItem?.text
-                Linkify.addLinks(tvMessageText, Linkify.WEB_URLS)
-            }
+        // Other payloads leave the text, its links and the movement method alone.
+        if (payload.contains(ChatPayload.TEXT)) {
+            showMessageText(item)
         }
     }
 
     /**
      * This copies the displayed text rather than reading the model again, then shows a toast to
-     * confirm.
+     * confirm. The placeholder for a missing event is not a message, so in that case the clipboard
+     * keeps its content and the toast says that there is nothing to copy.
      */
     fun copyTextToClipboard() {
+        if (!isMessageTextShown) {
+            Toast.makeText(tvMessageText.context, "No message text to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
         val clipboardManager = tvMessageText.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("Copied message", tvMessageText.text.toString())
         clipboardManager.setPrimaryClip(clip)
